Opening the keyboard settings from a view can go wrong. A view's context is often a wrapper around the hosting activity, such as a themed context, rather than the activity itself. In that case the screen is not started for a result, so the caller never learns the settings changed. When there is no activity at all, the platform may refuse the launch outright. Settings should open reliably from any context, and return a result whenever an activity is behind it.

The two-argument `show` decides how to launch with a single `context instanceof Activity` test. If it passes, it calls `startActivityForResult` with the given request code. Otherwise it calls `context.startActivity(intent)` with no flags. The keyboard view opens settings with `KeyboardSettingsActivity.show(getContext(), REQUEST_SETTINGS)`, so it clearly expects a result back. A view's `getContext()` is frequently a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the activity. The `instanceof` check does not see through that wrapper.

Take a keyboard inflated inside an activity with a themed context. Today the test is false, so the code takes the plain `startActivity` branch. `REQUEST_SETTINGS` is dropped and the view's host never gets `onActivityResult`. There is a second problem in that branch. For a context that really is not an activity, such as an application or service context, the intent carries no `FLAG_ACTIVITY_NEW_TASK`. The platform rejects a launch from outside an activity without that flag, so that call fails instead of opening the screen.

I want one fix that covers both: find the real activity if there is one, and otherwise launch in a way the platform accepts. I will add a small private helper that walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity` or runs out of wrappers. `show` will call `startActivityForResult` on whatever the helper returns. If it returns null, `show` adds `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. I considered checking only for `ContextThemeWrapper`, but wrappers can be nested, and any `ContextWrapper` may hide the activity. Walking the whole chain is just as short and more general.

The helper's loop stops as soon as the context is no longer a `ContextWrapper`, and a bare non-wrapper context yields null. Because `Activity` is itself a `ContextWrapper`, a direct activity is caught on the first pass. That keeps the existing behaviour for callers that already pass an activity: the same activity gets the same request code. A null context still fails in the `Intent` constructor before any launch, as before, so its failure mode does not change. The one-argument `show` delegates with request code 0 and needs no change. The doc comment on the two-argument overload now says only a direct activity gets a result, so I will rewrite it. The new import for `ContextWrapper` is needed too.

Two examples show the effect. With a themed wrapper around an activity, the new code unwraps once and finds the activity, so it calls `startActivityForResult(intent, REQUEST_SETTINGS)` and the result reaches the activity. With an application context, the helper returns null and the intent now carries `FLAG_ACTIVITY_NEW_TASK`, so the screen opens instead of failing. A test should cover three cases: a direct activity, a single and a doubly nested wrapper around an activity (each must get `startActivityForResult` with the given code), and a plain non-activity context (must get `startActivity` with the new-task flag set).

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -33,16 +34,32 @@
     }
 
     /**
-     * Activities start this screen for a result with intentCode; any other context starts it with
-     * a plain startActivity and gets no result.
+     * If an Activity can be found behind context, directly or through ContextWrapper base
+     * contexts, that Activity starts this screen for a result with intentCode. Otherwise the
+     * screen is started in a new task and no result is delivered.
      */
     public static void show(Context context, int intentCode) {
         Intent intent = new Intent(context, KeyboardSettingsActivity.class);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, intentCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, intentCode);
         } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Follows the chain of ContextWrapper base contexts and returns the first Activity found,
+     * or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
